Picking a photo from the gallery and taking one with the camera should end in the same result: a reduced, upright copy saved and queued for upload. Today the result handler spells that work out twice, once per source: the bounds decode, the sample-size arithmetic, the rotation, the copy, the adapter insert and the upload call. Any fix to one branch can easily miss the other, and the Uri lookup is tangled in with it. Make both sources go through a single path, with no change to what gets saved, shown or uploaded.

The result handler in this activity has two branches. When the returned Intent carries a data Uri, it treats the result as a gallery pick. It queries the content resolver for the DATA column and reads the file path from the cursor. If that path is not empty, it runs a two-pass decode: first a bounds-only decode, then a scaled one. After that it reads the EXIF rotation and rotates if needed. When the result bitmap is non-null, it copies the source into ImageManager under a time-based .jpg name, inserts that name before the adapter's last entry, notifies the adapter, hands the name to task.add() and recycles the bitmap. When there is no data Uri, the camera branch does the same steps again, line for line, against the file at filePath, and then deletes that temporary file.

The two copies are not quite the same text. The camera branch builds new File(filePath) twice, passes file.getAbsolutePath() to the decoder and to save(), but passes the raw filePath to readPictureDegree. The gallery branch declares the cursor variables inline and assigns img_path later. These small differences make the copies harder to compare by eye. That is where they tend to drift apart later, for example when someone changes the target width of 500 in one branch and forgets the other. The notes on the bounds-only decode, the last slot and the freed bitmap also sit on only one copy, so those steps in the camera branch read as unexplained.

I want the handler to do only what depends on the source: find the path, and for the camera, delete the temporary file afterwards. Everything that follows from "here is an image file" should live in one place. So I split the work into three private methods. queryImagePath(Uri) does the cursor lookup. decodeUpright(String) does the bounds decode, the sample size, the real decode and the rotation, and returns the bitmap. addPicture(String) calls decodeUpright, and if the result is non-null it copies the file, updates the adapter and the task, and recycles the bitmap.

I thought about a single method that takes either a Uri or a path. That would bring back a branch inside the shared code, and the shared code would no longer be source-independent. I also thought about returning the saved name from addPicture so the caller could do the adapter and task work. But both branches do that work identically, so it belongs in the shared method too. Keeping decodeUpright apart from addPicture keeps the decode arithmetic in one readable block, separate from the side effects on the adapter and the task.

The arithmetic stays exactly as it is: scalefactor is 500 / options.outWidth in integer division, width is 500, and height is scalefactor * options.outHeight. This is a refactor, so I do not touch the odd-looking integer division. Instead I check that it behaves the same through the shared method, because both branches used the identical expression.

First example: a 1600x1200 photo. scalefactor = 500 / 1600 = 0, so the requested height is 0. In calculateInSampleSize, height 1200 > 0, so the ratios are computed. The height ratio is Math.round(1200f / 0f), which rounds positive infinity to Integer.MAX_VALUE. The width ratio is Math.round(3.2) = 3. The smaller one, 3, becomes inSampleSize. That holds today in either branch, and it holds after the change because decodeUpright runs the same lines.

Second example: a 400x300 picture. scalefactor = 500 / 400 = 1, the requested height is 300, and neither 300 > 300 nor 400 > 500 holds, so inSampleSize stays 1. That is also unchanged.

For the camera branch I need one equivalence. Today the rotation is read from filePath, while the decode and the save use file.getAbsolutePath(). After the change all three use the absolute path of new File(filePath). filePath is built from getExternalCacheDir().getAbsolutePath() or getCacheDir().getAbsolutePath() plus "temp", so it is already absolute. getAbsolutePath() on a File made from an absolute path gives the same string back, so readPictureDegree receives the same argument as before.

The gallery branch passes img_path as the cursor returned it, both before and after. Its empty-path guard stays in the handler: an empty path means nothing is decoded, nothing is saved and nothing reaches the adapter, just as when baoxiuBitmap stayed null.

Error handling keeps its shape. The try/catch that logs "照片异常：" with the stack trace stays around both branches in the handler. An exception from the helpers, such as a null cursor, an ArithmeticException from a zero outWidth, or a failure in save(), still escapes to that catch and is only logged. In the camera branch, file.delete() still runs only after addPicture returns normally. So a failure still leaves the temporary file in place, as it does now, and a decode that yields null still deletes it. The order of side effects inside addPicture is unchanged: save, insert at size()-1, notify, task.add, recycle.

The rotated bitmap is the only one recycled. When rotateBitmap returns a new bitmap, the unrotated one is left to the collector, exactly as now. I keep that rather than quietly change memory behaviour in a refactor. The existing comments move with their code: the note on the bounds-only decode, the note on the last slot staying last, and the note on why the bitmap is freed. The handler's comment gains a sentence saying both sources share the same steps. I also adjust the class header so it no longer describes the handler itself as doing the decode and the copy.

Nothing visible to other classes changes. task and ui keep their names and types. isFirst and feedback_id are untouched. showPopoPhone is the same. The new methods are private. The feedback test reaches in through up.task.loaded_ids and up.ui.adapter.filepaths. What those collections receive still comes from the same task.add(path) call and the same insertion before the last entry.

A test should pin down that a gallery pick and a camera capture of the same image file each add one entry just before the adapter's last slot and one upload to the task. It should check that the camera's temporary file is gone afterwards, and that a gallery result whose cursor yields an empty path adds nothing. A unit check on calculateInSampleSize with the 1600x1200 and 400x300 cases, using the requested heights above, fixes the decode scale so later cleanup of that arithmetic is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing feedback: it builds the FeedbackUp view, creates the upload task and lets the
  * user pick or take photos. showPopoPhone() opens a dialog that starts either the gallery or the
- * camera. The camera writes to filePath. onActivityResult() decodes the returned image at reduced
- * size and applies any rotation. It copies the image into ImageManager under a time-based .jpg
- * name, puts it in the adapter list and passes it to task.add(), which starts its upload.
+ * camera. The camera writes to filePath. onActivityResult() finds the returned image file and sends
+ * either source through one shared path: it decodes the image at reduced size and applies any
+ * rotation, copies the image into ImageManager under a time-based .jpg name, puts it in the adapter
+ * list and passes it to task.add(), which starts its upload.
  * calculateInSampleSize() picks the decoding scale. The static isFirst decides whether the task
  * posts a new feedback or a reply.
  */
@@ -143,82 +144,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Processes every result except a cancelled camera capture.
 		if (requestCode != CAPTURE_CODE || resultCode != RESULT_CANCELED) {  
-            Bitmap baoxiuBitmap = null;
-            try {
-            	// A non-null Intent with a data Uri is treated as a gallery pick, and its content Uri is resolved
-            	// to a file path. Otherwise the photo at filePath is read.
-            	if (data != null && data.getData() != null) {
-            		String img_path;
-					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor actualimagecursor = getContentResolver().query(data.getData(), proj, null, null, null);
-					int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					actualimagecursor.moveToFirst();
-					img_path = actualimagecursor.getString(actual_image_column_index);
-					actualimagecursor.close(); 
+			try {
+				// A non-null Intent with a data Uri is treated as a gallery pick, and its content Uri is resolved
+				// to a file path. Otherwise the photo at filePath is read. Both sources then go through
+				// the same decode, copy and upload steps.
+				if (data != null && data.getData() != null) {
+					String img_path = queryImagePath(data.getData());
 					if (!ZDevStringUtils.isEmpty(img_path)) {
-	                    BitmapFactory.Options options = new BitmapFactory.Options();
-	                    options.inJustDecodeBounds = true;// 不去真的解析图片，只是获取图片的头部信息，包含宽高等；  
-	                    Bitmap	bitmap = BitmapFactory.decodeFile(img_path, options);
-	                    // A bounds-only decode fills outWidth and outHeight without allocating
-	                    // pixels; they feed the sample size for the real decode.
-	                    int scalefactor = 500 / options.outWidth;
-	        			int width = 500;
-	        			int height = scalefactor * options.outHeight;
-	        			options.inSampleSize = calculateInSampleSize(options, width,
-	        					height);
-	        			options.inJustDecodeBounds = false;
-	        			// Second decode loads the pixels, reduced by inSampleSize.
-	        			bitmap = BitmapFactory.decodeFile(img_path, options);
-	                	// EXIF rotation is applied so the saved image is upright.
-	                	int degress = BitmapUtils.readPictureDegree(img_path);
-	                	if (degress != 0) {// 需要旋转
-	                		baoxiuBitmap = BitmapUtils.rotateBitmap(bitmap, degress);
-	                	} else {
-	                		baoxiuBitmap = bitmap;
-	                	}
-	                }
-					if (baoxiuBitmap != null) {
-						String path = System.currentTimeMillis() + ".jpg";
-						ImageManager.get().save(img_path,path);
-						// Inserts before the adapter's final entry, so whatever occupies the last
-						// slot stays last.
-						ui.adapter.filepaths.add(ui.adapter.filepaths.size()-1,path);
-						ui.adapter.notifyDataSetChanged();
-						task.add(path);
-						// The decoded bitmap only confirms the image is readable; the file copy
-						// made by ImageManager is what gets uploaded, so the bitmap is freed.
-						baoxiuBitmap.recycle();
+						addPicture(img_path);
 					}
 				} else {
-	                 //读取拍照保存的相片并转换  
-	                BitmapFactory.Options options = new BitmapFactory.Options();  
-	                options.inJustDecodeBounds = true;// 不去真的解析图片，只是获取图片的头部信息，包含宽高等；  
-	                Bitmap bitmap = BitmapFactory.decodeFile(new File(filePath).getAbsolutePath(),options);
-	            	//计算出真正要缩放的宽和高
-	    			int scalefactor = 500 / options.outWidth;
-	    			int width = 500;
-	    			int height = scalefactor * options.outHeight;
-	    			options.inSampleSize = calculateInSampleSize(options, width, height);
-	                options.inJustDecodeBounds = false;
-	                File file = new File(filePath);
-	                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-	               
-	            	int degress = BitmapUtils.readPictureDegree(filePath);
-	            	if (degress != 0) {// 需要旋转
-	            		baoxiuBitmap = BitmapUtils.rotateBitmap(bitmap, degress);
-	            	} else {
-	            		baoxiuBitmap = bitmap;
-	            	}
-	            	if (baoxiuBitmap != null) {
-						String path = System.currentTimeMillis() + ".jpg";
-						ImageManager.get().save(file.getAbsolutePath(),path);
-						ui.adapter.filepaths.add(ui.adapter.filepaths.size()-1,path);
-						ui.adapter.notifyDataSetChanged();
-						task.add(path);
-						baoxiuBitmap.recycle();
-					}
-	            	// The temporary camera file is removed after its copy has been saved.
-	            	file.delete();
+					//读取拍照保存的相片并转换
+					File file = new File(filePath);
+					addPicture(file.getAbsolutePath());
+					// The temporary camera file is removed after its copy has been saved.
+					file.delete();
 				}
             } catch (Exception e) {
 				// Any failure while reading or copying the image is only logged, and nothing is
@@ -228,6 +168,65 @@
         }
 	}
 	
+	/**
+	 * Resolves a content Uri returned by the gallery to the file path stored in its DATA column.
+	 */
+	private String queryImagePath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor actualimagecursor = getContentResolver().query(uri, proj, null, null, null);
+		int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		actualimagecursor.moveToFirst();
+		String img_path = actualimagecursor.getString(actual_image_column_index);
+		actualimagecursor.close();
+		return img_path;
+	}
+
+	/**
+	 * Decodes the image at imagePath at reduced size and, if it decodes, copies the file into
+	 * ImageManager under a time-based .jpg name, lists it in the adapter and hands it to the task.
+	 */
+	private void addPicture(String imagePath) {
+		Bitmap baoxiuBitmap = decodeUpright(imagePath);
+		if (baoxiuBitmap != null) {
+			String path = System.currentTimeMillis() + ".jpg";
+			ImageManager.get().save(imagePath,path);
+			// Inserts before the adapter's final entry, so whatever occupies the last
+			// slot stays last.
+			ui.adapter.filepaths.add(ui.adapter.filepaths.size()-1,path);
+			ui.adapter.notifyDataSetChanged();
+			task.add(path);
+			// The decoded bitmap only confirms the image is readable; the file copy
+			// made by ImageManager is what gets uploaded, so the bitmap is freed.
+			baoxiuBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the image at imagePath reduced by calculateInSampleSize() and rotates it upright
+	 * according to its EXIF degree. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeUpright(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;// 不去真的解析图片，只是获取图片的头部信息，包含宽高等；
+		// A bounds-only decode fills outWidth and outHeight without allocating
+		// pixels; they feed the sample size for the real decode.
+		BitmapFactory.decodeFile(imagePath, options);
+		//计算出真正要缩放的宽和高
+		int scalefactor = 500 / options.outWidth;
+		int width = 500;
+		int height = scalefactor * options.outHeight;
+		options.inSampleSize = calculateInSampleSize(options, width, height);
+		options.inJustDecodeBounds = false;
+		// Second decode loads the pixels, reduced by inSampleSize.
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		// EXIF rotation is applied so the saved image is upright.
+		int degress = BitmapUtils.readPictureDegree(imagePath);
+		if (degress != 0) {// 需要旋转
+			return BitmapUtils.rotateBitmap(bitmap, degress);
+		}
+		return bitmap;
+	}
+
 	/**
 	 * Returns 1 when the source fits within the requested size; otherwise it returns the smaller
 	 * of the rounded height and width ratios. Example: a 1600x1200 source with a 500x400 request
